The gallery click handler is hard to follow in the part that stores newly picked images. The stored answer and a working copy of its paths travel together in a throwaway `Pair`, and the remaining steps sit in nested scope-function lambdas. The form's adapter is also spelled `holder.adapter` throughout, right beside an unrelated constructor property called `adapter`, so the two are easily confused.

Please simplify this code so the merge, the attachment rebuild and the UI refresh read as plain consecutive steps, and so the two adapters are easy to tell apart. Behaviour must stay exactly as it is.

The success branch does four things in order. It finds the current `ImageAnswer` for `position`, merges the new paths into it, rebuilds the form's attachments from the merged paths, and refreshes the views on the UI thread. That is a straight sequence, but the code expresses it as a `let` that returns a `Pair`, an `also` that destructures it, and a second `also` with another `let` inside. By the time the reader reaches `runOnUiThread`, several lambdas are open, and their only purpose is to give names to intermediate values.

The `Pair` is the root of the awkwardness. It exists because the chain needs both the answer, for `copy`, and a mutable set of its paths, for `addAll`. With ordinary local values neither the pair nor the mutable set is needed. I can name the current answer, compute the merged paths as one expression, and use both wherever they are wanted.

For the merge I use the standard library's `union`. It returns a new set holding the elements of the left side followed by those of the right side that are not already there, which is what `toMutableSet` followed by `addAll` produces, in the same iteration order. It also leaves the stored answer's own set untouched, just as the working copy does today. I considered keeping the chain and only replacing the `Pair` with a `copy` inside `let`, but the attachment rebuild would still be nested one lambda deep for no benefit. Moving the steps into separate private functions is another option, but once flattened the branch is short enough to read in one go.

Take an answer holding {a} when the user picks {b, c}. Today `filesSet` starts as {a}, becomes {a, b, c} after `addAll`, and is stored through `copy`. In the new form `currentAnswer.attachments union filePaths` gives {a, b, c} directly, and that set is stored. If the slot has no `ImageAnswer` and nothing is picked, `filePaths` is empty, and both forms store an `ImageAnswer` under `question.fieldName` with an empty set, then clear the form's attachments and add nothing.

The second problem is naming. The class receives an `AttachmentAdapter` as `adapter`, while the form's adapter is always reached as `holder.adapter`. Inside the UI block the two appear on neighbouring lines, one receiving `updateState` and the other `onEnableSubmitReport`. A private `formAdapter` property makes the distinction explicit and removes the repeated path. I make it a getter rather than a stored value, because the listener is constructed with the holder itself as an argument, and a getter still reads `holder.adapter` at the time of use, as the present code does. That way I need no assumption about what the holder has initialised when the listener is created.

Error handling needs some care. The work in `onSuccess` runs outside `runCatching`, so an exception thrown there does not reach `onFailure`; it escapes into the coroutine. Moving the merge into `mapCatching` would look tidy, but it would start toasting errors that are not toasted now. I therefore keep all of it in `onSuccess`. The failure branch changes only in how it refers to the form's adapter, so the message and the class name passed to `logErrorAndToast` are the same.

The order of side effects also has to hold. The answer is stored first, then the attachments collection is cleared and refilled in place, and only then are the view updates posted with `runOnUiThread`. The in-place refill matters because other code reads that same collection, so I must not assign a new one. The comments explaining these points stay beside the steps they describe.

The constructor and `onClick` keep their signatures, so the form adapter's code that creates this listener with the holder, question, attachment adapter and position needs no change. A test should pin down the merge of {a} with {b, c}, a pick that repeats a stored path, and an empty pick with no previous answer. It should also check that the attachments collection is the same instance afterwards and matches the stored paths.

@@ -29,8 +29,11 @@
     private val adapter: AttachmentAdapter,
     private val position: Int
 ) : View.OnClickListener {
+    // The adapter of the whole form, whereas [adapter] only backs this question's image list.
+    private val formAdapter get() = holder.adapter
+
     override fun onClick(view: View) {
-        holder.adapter.parentJob.scope(CoroutineDispatchers.IO).launch {
+        formAdapter.parentJob.scope(CoroutineDispatchers.IO).launch {
             runCatching {
                 (getActivity() as NavigationHostActivity).selectImages(2223)
             }.mapCatching { imageUris ->
@@ -40,42 +43,25 @@
                 // onSuccess and leaves the answer's paths unchanged.
                 imageUris.mapNotNull { createTempImageFile(fileRepo, it)?.absolutePath }.toSet()
             }.onSuccess { filePaths ->
-                (holder.adapter.questionAnswerList[position].second as? Report.Answer.ImageAnswer
-                    ?: Report.Answer.ImageAnswer(question.fieldName, emptySet()))
-                    .let { questionAnswer ->
-                        Pair(
-                            first = questionAnswer.attachments.toMutableSet(),
-                            second = questionAnswer
-                        )
-                    }.also { (filesSet, questionAnswer) ->
-                        filesSet.addAll(filePaths)
-                        // Merges with paths already chosen: an answer holding {a} plus picks {b,
-                        // c} becomes {a, b, c}. With no prior ImageAnswer, the merge starts from
-                        // an empty set under the question's fieldName.
-                        holder.adapter.questionAnswerList[position] =
-                            Pair(question, questionAnswer.copy(attachments = filesSet))
-                        // Attachments are rebuilt from every stored path, not only the new ones,
-                        // so the list matches the answer after this step.
-                        filesSet
-                            .map { filePath -> File(filePath).toLocalAttachment(holder.adapter.missionId) }
-                            .toSet()
-                            .also { attachmentsSet ->
-                                holder.adapter.attachments.let {
-                                    // Cleared and refilled in place, because the remover and the
-                                    // submit check read this same collection.
-                                    it.clear()
-                                    it.addAll(attachmentsSet)
-                                }
-                                // View updates must happen on the main thread, while this
-                                // coroutine runs on IO.
-                                getActivity().runOnUiThread {
-                                    adapter.updateState(attachmentsSet)
-                                    holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
-                                }
-                            }
-                    }
+                // With no prior ImageAnswer, the merge starts from an empty set.
+                val currentAnswer = formAdapter.questionAnswerList[position].second as? Report.Answer.ImageAnswer
+                    ?: Report.Answer.ImageAnswer(question.fieldName, emptySet())
+                // An answer holding {a} plus picks {b, c} becomes {a, b, c}.
+                val mergedPaths = currentAnswer.attachments union filePaths
+                formAdapter.questionAnswerList[position] =
+                    Pair(question, currentAnswer.copy(attachments = mergedPaths))
+                // Rebuilt from every stored path, not only the new ones, so the list matches the answer.
+                val attachmentsSet = mergedPaths.map { File(it).toLocalAttachment(formAdapter.missionId) }.toSet()
+                // Refilled in place, because the remover and the submit check read this same collection.
+                formAdapter.attachments.clear()
+                formAdapter.attachments.addAll(attachmentsSet)
+                // View updates must happen on the main thread, while this coroutine runs on IO.
+                getActivity().runOnUiThread {
+                    adapter.updateState(attachmentsSet)
+                    formAdapter.onEnableSubmitReport(formAdapter.shouldEnableSubmitReportButton())
+                }
             }.onFailure {
-                logErrorAndToast(it.message.toString(), holder.adapter::class.java.simpleName)
+                logErrorAndToast(it.message.toString(), formAdapter::class.java.simpleName)
             }
         }
     }
